Bulleted lists that contain other bulleted lists are shown flat: an inner item gets the same single tab and the same bullet as the item it belongs to, so readers of questions, explanations and flashcards cannot tell sub-points from main points. Nested items should be indented further with each level and carry a hollow bullet. Lists without nesting must look exactly as they do now.

Every bullet item is written with one fixed prefix: a line break, one tab and a filled bullet. Inner lists are rewritten first, through the recursive call that processUlTag2 makes on the text after each ul, and their items keep that prefix when the enclosing list is rewritten around them. The nesting is understood well enough to pair the closing tags, but nothing of it reaches the output. The screens for questions, explanations and flashcards pass their text through removeHtmlTags, so an answer with sub-points reads there as one flat list.

The obvious route is a depth argument on the recursive method, and I decide against it. The recursion receives all the text after an opening ul, not only the contents of that list. A second, separate list later in the same text is therefore also rewritten inside the recursive call, and a depth counter would indent it although it is nested in nothing. processStringUl is the safer place, because it works on exactly one block from its ul to its closing tag. Any bullet item already rewritten inside that block comes from an inner list, as long as I look before the block's own li tags are converted.

So each list pushes the items it finds inside itself one level down, adding a tab and setting the hollow bullet, and then writes its own items as before. Take "<ul><li>a<ul><li>b</li></ul></li></ul>". Today it becomes a break, one tab, "• a", a break, one tab, "• b" and two breaks. Afterwards the part for b has two tabs and "◦ b", while the part for a is the same. With a third list holding c inside the item b, c is first written with one tab, moved to two by the list of b and to three by the list of a. The match has to accept both bullets for that reason, since c already carries the hollow one at the second move.

The match covers the break, the tabs, the bullet and the space after it together. A looser search for tabs alone would also shift text that merely starts with a tab, such as a line of preformatted text inside an item. Source text that itself contains a break tag, a tab and a bullet within a list would be taken for a nested item, which I accept as very unlikely. The search depends on the prefix that processStringLi writes, so the comment there should say that the two belong together.

Tests should pin the two-level and three-level strings, including the tab counts. They should also cover two separate lists in a row, where both keep one tab and the filled bullet, and a single flat list whose result is the same as today. An item containing a tab after a break but no bullet should come through with that tab alone. How wide the tabs are drawn and whether the hollow bullet renders well still has to be checked on a device, since strings cannot show that.

@@ -148,7 +148,8 @@
 
     /**
      * Handles nested ul lists. The text after each <ul> is first processed recursively, so inner
-     * lists are already rewritten and the first remaining </ul> closes this list.
+     * lists are already rewritten and the first remaining </ul> closes this list. Each list moves
+     * the items of the lists inside it one level deeper, so nesting shows in the indentation.
      */
     public static String processUlTag2(String textWithTags) {
         int NUMBER_OF_CHARACTERS_IN_UL_TAG = 5;
@@ -179,7 +180,9 @@
     private static String processStringUl(String textWithTags, int positionStartTag, int positionEndTag) {
         final String POSITION_STRING_UL = textWithTags.substring(positionStartTag, positionEndTag + 5);
         StringBuilder taggedString = new StringBuilder();
-        String stringUnorderedList = POSITION_STRING_UL;
+        // Must happen before the loop below: at this point the only rewritten items in the block
+        // are those of inner lists.
+        String stringUnorderedList = indentNestedItems(POSITION_STRING_UL);
         int index = stringUnorderedList.indexOf("<li>");
         while (index >= 0) {
             int positionEndTagLi = stringUnorderedList.indexOf("</li>");
@@ -193,8 +196,22 @@
     }
 
     /**
+     * Moves the already rewritten items of inner lists one level deeper: one more tab, and a hollow
+     * bullet in place of the filled one. Every enclosing list does this in turn, so an item of a
+     * third-level list ends up with three tabs. For "<br/>", a tab and "• A" it gives "<br/>", two
+     * tabs and "◦ A".
+     */
+    private static String indentNestedItems(String stringUnorderedList) {
+        // The break and the bullet are both part of the match, so other text that starts with a
+        // tab, such as a line of a pre block, keeps its place. The hollow bullet is matched too,
+        // because items nested more than once have already been moved by an inner list.
+        return stringUnorderedList.replaceAll("<br/>(\t+)[\u2022\u25E6] ", "<br/>\t$1\u25E6 ");
+    }
+
+    /**
      * Overload without a counter. For "<li>A</li>" it gives "<br/>", a tab, "• A" and "<br/>";
-     * replaceFirst removes only the outer li tags.
+     * replaceFirst removes only the outer li tags. indentNestedItems searches for this prefix, so
+     * the two have to be changed together.
      */
     private static String processStringLi(String stringUnorderedList, int index, int positionEndTagLi) {
         final String POSITION_STRING = stringUnorderedList.substring(index, positionEndTagLi + 5);
